The camera helper tests only check one point on each side of their behaviour. The opener factory is tried at the runner's default level and at level 8, so a wrong boundary, such as switching at 10 instead of 9, would still pass. The dispatcher test shows that a single request yields one frame, but not that a new request yields another frame with its own message code. The permutation check covers only three values. The tests should pin the opener boundary, the re-arming of the dispatcher, and the permutation helper at one and at four values, so that regressions in these parts are caught.

The first test builds the opener at the runner's default level and expects `GingerbreadOpenCameraInterface`. It then forces `SDK_INT` to 8 through `ReflectionHelpers` and expects a class whose simple name is `DefaultOpenCameraInterface`. Those two points are far apart. A factory that compares against 9, one that compares against 10, and one that compares against the runner's default minus one would all pass. The class name points at Gingerbread, which is level 9, so the switch probably sits exactly between 8 and 9. That boundary is the one worth pinning.

To check several levels I need the force-and-restore dance more than once. Today it is written inline with a try/finally that saves `Build.VERSION.SDK_INT`, sets it, builds, and restores it. Copying that block three or four times invites a copy that forgets the restore, and the restore is what keeps later tests honest. So I pull it into one private helper, `buildOpenerAtSdk(int level)`. It saves the real level, forces the given one, returns `new OpenCameraManager().build()` from inside the try, and restores in the finally. The existing comment about Robolectric rewriting the static field moves with the code it describes. The first test keeps both of its assertions. Its comment changes from "the forced level below" to "a forced level", because the forcing now happens in the helper.

A new test checks level 1, expecting the default opener, and level 9, expecting the Gingerbread opener. It also checks level 21, which shows the newer opener stays chosen for later levels and not only at the exact boundary. Under the present tests, a factory whose check is `SDK_INT >= 10` returns the Gingerbread opener at the default level and the default opener at 8, and both tests pass. With the new test, `buildOpenerAtSdk(9)` gives the default opener, and the `instanceof GingerbreadOpenCameraInterface` check fails. Because the helper restores the level, I add a small test that reads `Build.VERSION.SDK_INT` before calling it with 8 and checks that it is the same afterwards. Otherwise a later edit to the helper could leak a forced level into unrelated tests, and nothing would notice.

The dispatcher test registers a handler, lets one frame through, drops the next, and checks `what`, `arg1`, `arg2` and the identity of `obj`. What it does not show is the normal working cycle. A decoder asks for a frame, gets one, and asks again. If the dispatcher ignored a second `setPreviewHandler` call, the present test would still pass, because it only ever registers once. So a new test registers with code 7 and sends `first`. It registers again with code 8 and sends `second`, then sends a third array with no registration. After `shadowOf(Looper.getMainLooper()).idle()` it expects exactly two messages, in order. The first has `what` 7 and the first array, and the second has `what` 8 and the second array. The third frame must still be dropped, which shows that re-arming does not turn into permanent delivery.

In that new test I use a resolution of 320 by 240 instead of 64 by 48. The original test proves the arguments match its provider. A second, different size in a separate dispatcher shows that `arg1` and `arg2` come from the `ResolutionProvider` and are not constants that happen to equal 64 and 48. I check the arguments on the second message, since that is the one produced after re-registration.

Both dispatcher tests need the same recording handler and the same fixed-size provider. The handler is an anonymous subclass that copies each message with `Message.obtain(msg)`, because the looper recycles the original once `handleMessage` returns. That comment is easy to lose if the class is written twice. I move it into `recordingHandler(final List<Message> got)` and add `fixedResolution(final int width, final int height)` for the anonymous `ResolutionProvider`. The original test then builds its handler and dispatcher through these helpers. Its frames, its `idle()` call and all five of its assertions stay exactly as they are.

Message order is safe to assert. Both sends go to the same main looper handler in program order, and the shadow looper's `idle()` runs them in queue order. So index 0 is the code-7 message and index 1 is the code-8 message.

For the permutation helper, the current test clears `PermAComb.allSorts`, permutes `{1, 2, 3}` from 0 to 2, turns each entry into a string, and compares against the six orderings. I keep that check, but the clearing and collecting move into `orderingsOf(int[] values)`. That helper clears the shared list, calls `permutation(values, 0, values.length - 1)`, and returns the set of strings. Its last index is `values.length - 1`, which for three values is 2, the same call the test makes today. The comment about `allSorts` being static goes into the helper, because that is where the clearing happens. The existing test still asserts `allSorts.size()` is 6 after the helper returns, because the helper leaves the list filled.

Three values is a small case. A recursion that swaps wrongly can still produce the right count for small inputs and go wrong at the next size. So I add four values, `{1, 2, 3, 4}`. That should give 24 entries in `allSorts` and 24 distinct strings, and matching counts again rule out duplicates. Writing out 24 literal strings would be noisy. Instead I check that every entry, once sorted, reads "[1, 2, 3, 4]". That proves each entry is a rearrangement of the input and never an array with a value lost or doubled by a bad swap. Combined with 24 distinct entries, that is exactly the set of all orderings. I sort a `clone()` of each entry, so the list the test is reading is not changed.

The other edge is a single value. With `{5}`, the call becomes `permutation(values, 0, 0)`, where start equals end from the first call. A recursion whose base case is written a little wrong could record nothing, or record the same array twice. I expect the set to equal `Collections.singleton("[5]")` and `allSorts` to hold one entry. That needs `java.util.Collections`, which I import next to the other `java.util` imports.

The header comment describes each helper by one behaviour. I extend it so it mentions the boundary level of the opener switch, the re-arming of the dispatcher on each request, and the one- and four-value permutation cases. That way the description matches what the file now pins down.

No production code changes, and no existing assertion is dropped or loosened. The three original tests check the same values as before, with the setup now going through shared helpers. The new tests only add expectations: the opener switches between 8 and 9 and the real level is restored, a fresh request delivers another frame with its own code and the provider's size, and the permutation helper gives 24 orderings for four values and one for a single value.

@@ -2,7 +2,9 @@
  * Checks three small camera-side helpers under Robolectric. The camera opener factory must choose
  * its implementation from the SDK level. The preview dispatcher must hand a single frame to a
  * registered handler and then stop. The permutation helper must collect every ordering in its
- * shared static list, which the test clears first.
+ * shared static list, which the test clears first. Each helper is also pinned at its edges: the
+ * opener switch at its boundary level, the dispatcher re-armed by a fresh request, and the
+ * permutation helper at one and at four values.
  */
 package com.meldavik.phoneface.ui.camera;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -37,16 +40,36 @@
 
     @Test
     public void openCameraManagerPicksTheOpenerForTheApiLevel() {
-        // At the runner's default SDK level the factory yields the Gingerbread opener; the forced
-        // level below is needed to reach the other branch.
+        // At the runner's default SDK level the factory yields the Gingerbread opener; a forced
+        // level is needed to reach the other branch.
         assertTrue(new OpenCameraManager().build() instanceof GingerbreadOpenCameraInterface);
+        OpenCameraInterface opener = buildOpenerAtSdk(8);
+        assertEquals("DefaultOpenCameraInterface", opener.getClass().getSimpleName());
+    }
+
+    @Test
+    public void openCameraManagerSwitchesAtGingerbread() {
+        // Gingerbread is level 9, so the switch has to fall exactly between 8 and 9 and stay on
+        // the newer opener for every later level.
+        assertEquals("DefaultOpenCameraInterface", buildOpenerAtSdk(1).getClass().getSimpleName());
+        assertTrue(buildOpenerAtSdk(9) instanceof GingerbreadOpenCameraInterface);
+        assertTrue(buildOpenerAtSdk(21) instanceof GingerbreadOpenCameraInterface);
+    }
+
+    @Test
+    public void forcedSdkLevelIsRestoredAfterBuilding() {
+        int sdk = Build.VERSION.SDK_INT;
+        buildOpenerAtSdk(8);
+        assertEquals(sdk, Build.VERSION.SDK_INT);
+    }
+
+    private static OpenCameraInterface buildOpenerAtSdk(int level) {
         int sdk = Build.VERSION.SDK_INT;
         // Robolectric rewrites the static SDK_INT here; the finally block restores it so later
         // tests see the real level.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 8);
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
         try {
-            OpenCameraInterface opener = new OpenCameraManager().build();
-            assertEquals("DefaultOpenCameraInterface", opener.getClass().getSimpleName());
+            return new OpenCameraManager().build();
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
@@ -55,20 +78,8 @@
     @Test
     public void dispatcherPassesOneFramePerRequestWithThePreviewSize() {
         final List<Message> got = new ArrayList<>();
-        Handler handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                // The looper recycles a message once handleMessage returns, so a copy is kept for
-                // the asserts.
-                got.add(Message.obtain(msg));
-            }
-        };
-        PreviewFrameDispatcher dispatcher = new PreviewFrameDispatcher(new ResolutionProvider() {
-            @Override
-            public Point getResolution() {
-                return new Point(64, 48);
-            }
-        });
+        Handler handler = recordingHandler(got);
+        PreviewFrameDispatcher dispatcher = new PreviewFrameDispatcher(fixedResolution(64, 48));
         byte[] first = new byte[1];
         // No handler is registered yet, so this frame must be dropped.
         dispatcher.onPreviewFrame(first, null);
@@ -87,18 +98,87 @@
     }
 
     @Test
+    public void dispatcherDeliversOneMoreFrameForEachNewRequest() {
+        List<Message> got = new ArrayList<>();
+        Handler handler = recordingHandler(got);
+        PreviewFrameDispatcher dispatcher = new PreviewFrameDispatcher(fixedResolution(320, 240));
+        byte[] first = new byte[1];
+        byte[] second = new byte[2];
+        dispatcher.setPreviewHandler(handler, 7);
+        dispatcher.onPreviewFrame(first, null);
+        // A fresh request re-arms the dispatcher, and it carries its own message code.
+        dispatcher.setPreviewHandler(handler, 8);
+        dispatcher.onPreviewFrame(second, null);
+        // Nothing re-arms it after the second frame, so this one is dropped.
+        dispatcher.onPreviewFrame(new byte[3], null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, got.size());
+        assertEquals(7, got.get(0).what);
+        assertTrue(first == got.get(0).obj);
+        assertEquals(8, got.get(1).what);
+        assertEquals(320, got.get(1).arg1);
+        assertEquals(240, got.get(1).arg2);
+        assertTrue(second == got.get(1).obj);
+    }
+
+    private static Handler recordingHandler(final List<Message> got) {
+        return new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                // The looper recycles a message once handleMessage returns, so a copy is kept for
+                // the asserts.
+                got.add(Message.obtain(msg));
+            }
+        };
+    }
+
+    private static ResolutionProvider fixedResolution(final int width, final int height) {
+        return new ResolutionProvider() {
+            @Override
+            public Point getResolution() {
+                return new Point(width, height);
+            }
+        };
+    }
+
+    @Test
     public void permutationListsEveryOrdering() {
-        // allSorts is static and outlives a test, so it is emptied before counting.
-        PermAComb.allSorts.clear();
-        PermAComb.permutation(new int[]{1, 2, 3}, 0, 2);
-        Set<String> orderings = new HashSet<>();
-        for (int[] sort : PermAComb.allSorts) {
-            orderings.add(Arrays.toString(sort));
-        }
+        Set<String> orderings = orderingsOf(new int[]{1, 2, 3});
         // Three distinct values give 3! = 6 orderings; six entries matching six distinct strings
         // also rules out duplicates.
         assertEquals(6, PermAComb.allSorts.size());
         assertEquals(new HashSet<>(Arrays.asList("[1, 2, 3]", "[1, 3, 2]", "[2, 1, 3]", "[2, 3, 1]", "[3, 2, 1]", "[3, 1, 2]")),
                 orderings);
     }
+
+    @Test
+    public void permutationOfFourValuesListsAllTwentyFour() {
+        Set<String> orderings = orderingsOf(new int[]{1, 2, 3, 4});
+        // 4! = 24; as above, matching counts rule out duplicates.
+        assertEquals(24, PermAComb.allSorts.size());
+        assertEquals(24, orderings.size());
+        // Every entry must be a rearrangement of the input, never a lost or doubled value.
+        for (int[] sort : PermAComb.allSorts) {
+            int[] sorted = sort.clone();
+            Arrays.sort(sorted);
+            assertEquals("[1, 2, 3, 4]", Arrays.toString(sorted));
+        }
+    }
+
+    @Test
+    public void permutationOfOneValueListsItOnce() {
+        assertEquals(Collections.singleton("[5]"), orderingsOf(new int[]{5}));
+        assertEquals(1, PermAComb.allSorts.size());
+    }
+
+    private static Set<String> orderingsOf(int[] values) {
+        // allSorts is static and outlives a test, so it is emptied before counting.
+        PermAComb.allSorts.clear();
+        PermAComb.permutation(values, 0, values.length - 1);
+        Set<String> orderings = new HashSet<>();
+        for (int[] sort : PermAComb.allSorts) {
+            orderings.add(Arrays.toString(sort));
+        }
+        return orderings;
+    }
 }
